The sliding view decides the same things about its pager in several places. The condition for the loading placeholder is written twice while a state is rendered. The rule that keeps a page index inside the adapter's range is also written twice, with its empty-list guard, and both content view types repeat the same lookup when the pager is resized. These copies can drift apart and leave the shimmer, the placeholder page, the indicator and the pager height disagreeing. Each rule should exist once, and rendering a state should read as a short sequence. Nothing that users or host screens notice may change.

The core of the problem is setStateUI. It builds the page list, submits it, updates the indicator and the height inside the commit callback, toggles the shimmer, forwards the current apartment, handles the error and finally moves the pager. Several of these steps depend on the same facts, but each one works them out again. To see whether two steps agree, I have to compare the expressions by eye.

The clearest case is the placeholder. The page list becomes a single Apartment.LOAD page when state.isLoading is true and the copied list is empty. Some lines later the shimmer is made visible when state.isLoading is true and state.list is empty. A comment has to explain that these are the same condition. I prefer one local value, showPlaceholder, that feeds both the page list and the shimmer, because then they cannot disagree and the comment no longer has to vouch for them.

The second repetition is the clamp. After a commit, the posted block checks that listAdapter.itemCount is above 0 and then coerces viewPager.currentItem into the range from 0 to itemCount - 1. The code that follows state.currentPosition has the same guard and the same coerceIn call around a different index. The guard is essential, because with zero items coerceIn would receive a minimum of 0 and a maximum of -1, and it throws for an inverted range. A third caller that forgot the guard would crash.

I therefore want a small function, clampToPageRange, that takes an index and returns either the clamped index or null when there are no pages. Returning null makes the empty case part of the signature, so a caller has to deal with it, and a safe call with let expresses that compactly. Returning -1 instead would only move the check back to the callers, and an unguarded caller could pass -1 on to the pager.

I also consider a helper that does the post as well as the clamp. It does not fit well, because the two callers read their index at different moments. The commit path reads viewPager.currentItem inside the posted block, so it sees whatever page is current when the block runs. The selection path uses the position from the state being rendered. A helper taking a plain Int would evaluate viewPager.currentItem too early, and a helper taking a lambda would be harder to read than the two short post blocks. Both blocks keep their own post, and the item count is still read when the block runs.

The body of the commit callback moves to its own function, onPagesCommitted, and attachIndicator folds into it. Today attachIndicator is only a guard on listAdapter.itemCount around indicator.attachToPager, and the line just before its call in the callback also reads the count to choose the visibility of the indicator layout. Reading the count once and using it for both decisions keeps their two thresholds side by side: the layout is visible with more than one page, while the indicator is attached with at least one. Those thresholds differ, so I keep them as separate conditions.

Selecting the page from the state is currently three nested conditions around a post. I turn it into selectPage, which returns early if the position is negative or already equal to viewPager.currentItem. That is the exact negation of the two outer ifs. The jump stays unanimated, because setCurrentItem still receives false, and the height update still follows it with the same clamped page.

A concrete case helps here. Suppose state.currentPosition is 5, the pager is on page 0 and the adapter holds 2 items when the posted block runs. The present lines compute 5.coerceIn(0, 1), which is 1, then call setCurrentItem(1, false) and updateViewPagerHeight(1). With the new functions, selectPage(5) passes its early return, clampToPageRange(5) gives 1, and the same two calls follow with 1. If the adapter is empty at that moment, the present guard skips both calls, and a null from clampToPageRange skips them too.

The second case is the first load, with isLoading true and an empty list. Today finalList holds one LOAD page and the shimmer is visible. After the commit the item count is 1, so the indicator layout is GONE but the indicator is still attached. In the new version showPlaceholder is true, pages is again listOf(Apartment.LOAD), and the shimmer gets the same true value. The committed count of 1 again gives GONE and an attached indicator. With isLoading false and an empty list, both versions submit zero pages and hide the shimmer.

I keep the toMutableList copy even though nothing mutates it here. Submitting state.list directly looks simpler, but the list differ behind submitList probably treats the same list instance as nothing to do, so the copy may affect how a repeated render behaves. Dropping it would need a check of the adapter and of how the state is produced, and it is not needed for this cleanup. In the placeholder branch the copy is pointless, because the list is empty there, so it only happens in the other branch.

The range check in onPageSelected can shrink as well. It rejects a position when the count is 0, when the position is below 0, or when it is at or beyond the count. The test position !in 0 until listAdapter.itemCount says the same thing. With 3 items it accepts 0, 1 and 2 and rejects -1 and 3, and with 0 items the range is empty, so every position is rejected. I do not use clampToPageRange here, because this callback has to ignore an invalid page and not act on a neighbouring one.

The last repetition is in updateViewPagerHeight. Each known view type performs the same findViewById call on viewHolder.itemView, and only the id differs. I let the when choose the id and do the lookup once below it. An unknown type currently yields null and the safe call skips the post, so returning from the else branch has the same result. A view that is missing from the layout also produces null today, and the elvis return after the single lookup covers that. The posted measurement itself needs no change, since contentView is simply non-null by then.

Nothing here touches a signature that other code relies on. The apartment component injects this view, and the generated injector supplies its viewModelFactory, and neither depends on the private functions involved. The comments do need some care: the note about placeholder and shimmer belongs next to the shared condition, the clamping example belongs to clampToPageRange, and the explanation of negative positions belongs to selectPage.

A test should go through rendered states, because the functions are private. I would pin down the first load with its LOAD page, visible shimmer and hidden indicator layout, then a state with two apartments and position 5 that ends on page 1, and a state with position -1 that leaves the pager where it is. An empty list that is not loading should render without an exception. For the height, one page of each known type should resize the pager, and an unknown type should leave it alone. All of these should hold before and after the change.

@@ -113,7 +113,7 @@
 
                 // Ignores positions outside the adapter's current range, which can occur while the
                 // list is being replaced.
-                if (listAdapter.itemCount == 0 || position < 0 || position >= listAdapter.itemCount) return
+                if (position !in 0 until listAdapter.itemCount) return
 
                 // Posted so the new page's view holder is laid out before its height is measured.
                 viewPager.post { updateViewPagerHeight(position) }
@@ -179,30 +179,16 @@
 
     private fun setStateUI(state: ApartmentSlidingState) {
 
-        val list = state.list.toMutableList()
-
-        // Loading with no data shows one LOAD page; an empty list that is not loading shows zero
-        // pages and hides the indicator.
-        val finalList = if (state.isLoading && list.isEmpty()) listOf(Apartment.LOAD) else list
+        // Loading with no data shows one LOAD page together with the shimmer; an empty list that
+        // is not loading shows zero pages and hides the indicator.
+        val showPlaceholder = state.isLoading && state.list.isEmpty()
+        val pages = if (showPlaceholder) listOf(Apartment.LOAD) else state.list.toMutableList()
 
         // The indicator and height are updated in the commit callback so they see the submitted
         // list's item count.
-        listAdapter.submitList(finalList) {
-            binding.layoutIndicatorLayoutApartmentSlidingViewFeatureApartment.visibility = if (listAdapter.itemCount > 1) VISIBLE else GONE
-            attachIndicator()
-
-            viewPager.post {
-                if (listAdapter.itemCount > 0) {
-                    // The current page is clamped to the new range, e.g. page 4 with 3 items
-                    // becomes 2.
-                    updateViewPagerHeight(viewPager.currentItem.coerceIn(0, listAdapter.itemCount - 1))
-                }
-            }
-        }
-
-        // Uses the same condition as the LOAD placeholder, so the shimmer and placeholder appear
-        // together.
-        shimmerFactory.setVisible(state.isLoading && state.list.isEmpty())
+        listAdapter.submitList(pages) { onPagesCommitted() }
+
+        shimmerFactory.setVisible(showPlaceholder)
 
         state.currentApartment?.let { applyCurrentApartmentToUI(it) }
 
@@ -213,18 +199,21 @@
         }
         shownError = state.error
 
-        // A negative position means there is nothing to select. Otherwise the pager jumps without
-        // animation, posted and clamped against the adapter's count at the time it runs, e.g.
-        // position 5 with 2 items lands on page 1.
-        if (state.currentPosition >= 0) {
-            if (viewPager.currentItem != state.currentPosition) {
-                viewPager.post {
-                    if (listAdapter.itemCount > 0) {
-                        val safePos = state.currentPosition.coerceIn(0, listAdapter.itemCount - 1)
-                        viewPager.setCurrentItem(safePos, false)
-                        updateViewPagerHeight(safePos)
-                    }
-                }
+        selectPage(state.currentPosition)
+    }
+
+    /**
+     * Jumps to the page without animation. A negative position means there is nothing to select.
+     * The jump is posted, and the position is clamped against the adapter's count at the time it
+     * runs.
+     */
+    private fun selectPage(position: Int) {
+        if (position < 0 || position == viewPager.currentItem) return
+
+        viewPager.post {
+            clampToPageRange(position)?.let { page ->
+                viewPager.setCurrentItem(page, false)
+                updateViewPagerHeight(page)
             }
         }
     }
@@ -248,9 +237,26 @@
         btnCreateRequest.animate().alpha(if (isVisible) 1f else 0f).setDuration(300)
     }
 
-    private fun attachIndicator() {
-        if (listAdapter.itemCount > 0) {
-            indicator.attachToPager(viewPager)
+    /**
+     * Returns the position clamped to the adapter's current range, e.g. page 4 with 3 items becomes
+     * 2, or null while there are no pages.
+     */
+    private fun clampToPageRange(position: Int): Int? {
+        val pageCount = listAdapter.itemCount
+        return if (pageCount > 0) position.coerceIn(0, pageCount - 1) else null
+    }
+
+    /**
+     * Brings the indicator and the pager's height in line with the list just committed to the
+     * adapter.
+     */
+    private fun onPagesCommitted() {
+        val pageCount = listAdapter.itemCount
+        binding.layoutIndicatorLayoutApartmentSlidingViewFeatureApartment.visibility = if (pageCount > 1) VISIBLE else GONE
+        if (pageCount > 0) indicator.attachToPager(viewPager)
+
+        viewPager.post {
+            clampToPageRange(viewPager.currentItem)?.let { updateViewPagerHeight(it) }
         }
     }
 
@@ -284,19 +290,20 @@
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
 
         // Each page type has its own content view id. Any other type leaves the height unchanged.
-        val contentView = when (viewHolder.itemViewType) {
+        val contentId = when (viewHolder.itemViewType) {
             ApartmentSlidingAdapter.ViewHolderType.ADD.ordinal -> {
-                viewHolder.itemView.findViewById<View>(R.id.content_item_apartment_add_vp)
+                R.id.content_item_apartment_add_vp
             }
 
             ApartmentSlidingAdapter.ViewHolderType.DEFAULT.ordinal, ApartmentSlidingAdapter.ViewHolderType.DEFAULT_ECVIDA.ordinal -> {
-                viewHolder.itemView.findViewById<View>(R.id.content_item_apartment_default_vp)
-            }
-
-            else -> null
-        }
-
-        contentView?.post {
+                R.id.content_item_apartment_default_vp
+            }
+
+            else -> return
+        }
+        val contentView = viewHolder.itemView.findViewById<View>(contentId) ?: return
+
+        contentView.post {
             // Measured at its current width with unbounded height, so the result is the content's
             // natural height.
             contentView.measure(
